The connector viewer always opens on BMA. Someone who mostly works with one connector, such as Type N or SMA, has to pick it from the spinner again after every fresh launch. This is because the screen keeps no memory of what was on display last time.

The app should reopen on the connector that was showing when the user last left the screen. The first launch, or a saved choice that no longer matches a known connector, should still fall back to BMA. The spinner and the displayed layout must agree from the first frame. The daily counters kept in the same preferences must not be affected.

Right now onCreate fills logoIds, looks up the connector container and then calls showConnector(0) unconditionally, with a comment saying the BMA layout is shown before the adapter is attached. After that it creates the PortSpinnerAdapter, calls spinner.setAdapter and attaches a SpinnerSelectListener. Nothing about the previous session feeds into which connector appears. Every fresh start of the activity therefore lands on index 0, and the spinner shows its default first row. Whatever the user was looking at before is lost.

Spinner picks reach showConnector through SpinnerSelectListener, which hands the selected position straight to it. So showConnector is the single funnel through which every displayed connector passes. That makes it the natural place to note what is on screen. I will keep a field, currentPosition, that showConnector sets after the inflate succeeds. Because the assignment comes after connectorLayouts[position] is read, an out-of-range position still throws exactly as the doc comment says, and it leaves currentPosition untouched. The field only ever holds an index that really was displayed.

For persistence, the activity already opens a SharedPreferences file named "prefID" in MODE_PRIVATE for the daily counters. I will use the same file with a new key held in a constant, KEY_LAST_CONNECTOR, valued "lastConnector". The day-change block only writes currentDay and zeroes NoRequest, NoClick, NoRequestFacebook and NoClickFacebook. It never clears the file, so the new key survives a day rollover. The existing keys keep their names and types, so nothing that already reads them changes.

The stored value could be either the index or the connector name. An index is simpler, but it silently points at the wrong connector if connectorNames is ever reordered or an entry is inserted. The list is alphabetical today, so a newly supported connector would most likely land in the middle. The names are stable, human-meaningful identifiers that already double as resource-name stems. So I store connectorNames[currentPosition] as a string and look it up again on launch. A name that no longer exists simply is not found, and the lookup falls back to 0.

The lookup lives in a small method, readLastConnector. It reads the string with a null default, walks connectorNames, and returns the first index whose name equals it, or 0 otherwise. Calling equals on the array element rather than on the stored value makes the missing-key case harmless without a separate null check. Since connectorNames and connectorLayouts both have eleven entries in matching order, any index it returns is valid for showConnector.

When to write is the next choice. Writing inside showConnector would hit the preferences on every spinner change, and also on the initial programmatic display, which adds nothing. onPause is always called before the activity can be killed. The user's last pick is by definition current at that moment, so a single apply there is enough. The onPause doc comment currently says only that it logs and touches no ad or handler state. I will rewrite it to say that it stores the current connector, while keeping the statement about ad and handler state, which stays true.

The part that needs care is the spinner. If I only changed showConnector(0) to show the restored index, the spinner would still sit on row 0. The selection listener would then probably fire for the initial selection once the spinner lays out, and call showConnector(0), switching the view back to BMA. So after setAdapter I call spinner.setSelection(startPosition, false), and only then attach the SpinnerSelectListener. The false argument avoids an animated jump. The first selection event the listener sees should then report startPosition. showConnector re-inflates the same layout, which is harmless.

I also considered saving the position in onSaveInstanceState for rotations. The spinner already saves and restores its own selection as part of the view hierarchy, and its listener then redraws the container, so that case is probably covered already. The gap that clearly exists in these lines is the fresh launch, and the preference handles that. Because readLastConnector runs on every onCreate, a recreated activity also starts directly on the right connector instead of flashing BMA first.

Two comments become false and must be mended. The class header says onCreate "shows the first connector". It should say that onCreate shows the connector from the last session, or the first one on a first launch, and that onPause records the choice. The inline comment above the initial showConnector call names BMA and index 0 explicitly, so it is rewritten the same way. The showConnector doc comment gains a clause about recording currentPosition, and the note about position having to be 0 to 10 stays.

Take a user who picks Type_N, position 9, and leaves the app. Under the present code, onPause only logs. The next launch calls showConnector(0), inflates rf_connector_bma, and the spinner shows the BMA row. Under the new code, onPause writes "Type_N" under lastConnector. On the next launch readLastConnector finds "Type_N" at index 9, so showConnector(9) inflates rf_connector_type_n and setSelection(9, false) puts the spinner on the Type_N row before the listener is attached.

Now take a stored value that matches nothing, say "N_Female" left behind by some future renaming. The loop finds no match and returns 0, so BMA is shown and the spinner sits on row 0. That is the same as today's behaviour. On a first launch the key is absent, getString returns null, no element equals null, and the result is again 0. There is no case in which a stale preference can make the array access throw.

Existing callers keep working. SpinnerSelectListener still calls showConnector with the selected position, and now also updates currentPosition as a side effect. The test that calls act.spinner.setSelection(9) still drives the same path. The test's checks on logoIds and adapter rows are untouched, because neither the lookup loop nor the adapter construction changes. Robolectric gives each test fresh preferences, so those tests still start on index 0.

A test should pin down three things. The first is that with "SMA" preset under lastConnector before the activity is built, the spinner's selected position is 5 and the container holds the SMA layout. The second is that after selecting 9 and pausing, the stored string is "Type_N". The third is that an unknown stored name yields selection 0. A further check could confirm that a day rollover leaves lastConnector in place while the four counters drop to 0.

New members are public, like the rest of the file's fields. The constant is static final, and the method needs nothing beyond SharedPreferences, which is already imported. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Shows one RF connector layout at a time in a LinearLayout, picked from a spinner whose rows pair
  * a logo with a name. onCreate builds logoIds by looking up a mipmap for each entry of
- * connectorNames and shows the first connector. It then hands logoIds and connectorNames to
+ * connectorNames and shows the connector that was on screen when the activity was last paused, or
+ * the first one when none is stored; onPause records that choice. It then hands logoIds and
+ * connectorNames to
  * PortSpinnerAdapter and attaches a SpinnerSelectListener holding this activity. A preference day
  * check resets four counters when the day of the year changes. When the adEligibility checks pass,
  * Audience Network starts at once and initRunnable starts AppLovin after R.integer.Ad_pre_delay
@@ -66,6 +68,18 @@
     public WifiChecker adEligibility = new WifiChecker();
     public Handler handler = new Handler();
 
+    /**
+     * Preference key, in the same "prefID" file as the daily counters, holding the name from
+     * connectorNames of the connector shown when the activity was last paused. The daily reset
+     * does not touch it.
+     */
+    public static final String KEY_LAST_CONNECTOR = "lastConnector";
+    /**
+     * Index into connectorNames and connectorLayouts of the layout currently in
+     * connectorContainer. showConnector keeps it up to date.
+     */
+    public int currentPosition = 0;
+
 
 
     @Override
@@ -90,12 +104,17 @@
         ScrollView lv_rf_connector_layout = findViewById(R.id.lv_rf_connector_layout);
 
         connectorContainer = findViewById(R.id.lv_RF_Connector_view);
-        // Shows the BMA layout (index 0) before the spinner adapter is attached.
-        showConnector(0);
+        // Shows the connector from the previous session, or BMA (index 0) when none is stored,
+        // before the spinner adapter is attached.
+        final int startPosition = readLastConnector();
+        showConnector(startPosition);
 
         // logoIds and connectorNames are passed together and must have equal length and order.
         final PortSpinnerAdapter portSpinnerAdapter = new PortSpinnerAdapter(getApplicationContext(), logoIds, connectorNames );
         spinner.setAdapter(portSpinnerAdapter);
+        // The selection is moved before the listener is attached, so the first selection event
+        // reports startPosition instead of switching the view back to index 0.
+        spinner.setSelection(startPosition, false);
         spinner.setOnItemSelectedListener(new SpinnerSelectListener(MainActivity.this));
 
         // Daily counters are reset when the day of the year changes
@@ -199,16 +218,34 @@
         safeStartActivity(this, intent);
     }
 
+    /**
+     * Returns the index in connectorNames of the connector stored by onPause, or 0 when nothing
+     * is stored or the stored name is no longer in connectorNames. The result is always a valid
+     * position for showConnector.
+     */
+    public int readLastConnector() {
+        SharedPreferences preferences = getSharedPreferences("prefID", MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_CONNECTOR, null);
+        for (int i = 0; i < connectorNames.length; i++) {
+            if (connectorNames[i].equals(lastName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Empties the container, then inflates connectorLayouts[position] into it with attachToRoot
-     * true, so exactly one connector layout is shown. No title is set here. position must be 0 to
-     * 10, or the array access throws.
+     * true, so exactly one connector layout is shown, then records position in currentPosition for
+     * onPause to store. No title is set here. position must be 0 to 10, or the array access throws
+     * and currentPosition keeps its previous value.
      */
     public final void showConnector(int position) {
         connectorContainer.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(connectorLayouts[position], connectorContainer, true);
+        currentPosition = position;
     }
 
     //Banner Listener
@@ -256,12 +293,15 @@
     }
 
     /**
-     * Only logs after the superclass call; no ad or handler state is touched on pause.
+     * Logs after the superclass call, then stores the name of the connector on screen so the next
+     * launch opens on it; no ad or handler state is touched on pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
+        SharedPreferences preferences = getSharedPreferences("prefID", MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CONNECTOR, connectorNames[currentPosition]).apply();
     }
 
 }
